The battery tests only send a level after the calculator is already running. Nothing checks that a level broadcast before launch is applied when the screen opens, which is how a real phone delivers the battery state. Cover both sides of the 80 limit at launch.

Today `batteryAbove80KeepsScreenOn` gets a running activity from `App.calculator()` and only then calls `sendStickyBroadcast` with levels 80 and 81. The receiver is therefore already registered when each intent arrives. The comment there says sticky broadcasts also reach receivers registered later, but no case relies on that. On a device, `ACTION_BATTERY_CHANGED` is sticky and the current level is handed over the moment a receiver registers. If the calculator only reacted to later changes, a phone at 90% would not keep the screen on until the level changed. The current test would still pass in that case.

I want two new tests that send the broadcast before the activity exists, through the application context, and then build the calculator. Changing the existing test to cover this would weaken what it checks now, which is a live change of level. Separate tests keep that check. Each Robolectric test starts with a fresh sticky list, so each new test sees only the level it sends. The application comes from `RuntimeEnvironment.getApplication()`. That needs one new import from a library the file already uses.

The first new test sends level 81 before start and expects `FLAG_KEEP_SCREEN_ON` set after `App.idle()`. With the current code, a receiver that is probably registered during start should pick the intent up at once. The second test sends level 80 before start and expects the flag clear. That is a weaker check, because nothing has set the flag yet. It still pins the strict "above 80" limit on the launch path: a receiver that compared with >= would set the flag and fail. I call `App.idle()` after start in case delivery is posted to the main looper rather than made inline.

For example, level 81 before start should give a non-zero flag mask, and level 80 before start should give 0. These are the same results the existing test expects for a running activity.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -213,4 +214,24 @@
 		App.idle();
 		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
+
+	@Test
+	public void batteryLevelKnownBeforeStartKeepsScreenOn() {
+		// The level is broadcast before the calculator exists, so only the sticky copy that its
+		// receiver gets on registering can set the flag, as on a phone at launch.
+		RuntimeEnvironment.getApplication()
+				.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 81));
+		MainActivity a = App.calculator();
+		App.idle();
+		assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+	}
+
+	@Test
+	public void batteryAt80BeforeStartLeavesScreenFlagClear() {
+		RuntimeEnvironment.getApplication()
+				.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80));
+		MainActivity a = App.calculator();
+		App.idle();
+		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
